The course detail entity stores its flags (IsFocus, IsTest, PraiseState) and its numbers (PlayNumber, Needpoint) only as raw Strings. Every screen that wants to know whether the course is followed, has a test, was praised, how often it was played, or how much reputation it needs must parse the text itself. Those hand-written comparisons drift apart and can throw on blank or odd values.

The entity should offer one consistent, non-throwing typed reading of these fields. The stored Strings and the existing getters and setters must stay exactly as they are, so the JSON mapping is unaffected.

The class is a plain bean. It has a String field for each scalar the course detail carries, and a getter and a setter for each. The header comment says outright that every scalar is stored as given, with no parsing. The block comment above IsFocus goes further and says that no method turns the flags into booleans, so callers compare the text themselves. That comment describes the gap I want to close. It is also why every consumer of this entity probably has its own small, slightly different way of reading "is this course followed" or "how many plays".

Three kinds of String field need interpretation. IsFocus, IsTest and PraiseState are yes/no flags, going by their names and their comments (是否关注, 是否测试, 是否赞过). PlayNumber is a count (课程播放次数). Needpoint is the reputation threshold for the course (声望权限), which is also a number. None of them is ever parsed here. So a caller that wants a number has to call Long.parseLong or Integer.parseInt itself, and that throws NumberFormatException on null, blank or decorated text unless the caller remembers to guard it.

I want typed, read-only helpers next to the raw getters: one boolean reading per flag, one long reading each for the play number and the required points, and one boolean that says whether any points are required at all. The storage does not change. The fields stay Strings, the setters store what they are given, and getIsFocus and the other getters return exactly the text they return today. A caller that still compares strings itself keeps working unchanged.

Naming needs care. This is an entity filled from a server response, and the JSON mapper probably works through fields or bean properties. If I called the new methods isFocus(), getPlayCount() or isPraised(), a mapper that introspects getters could see new properties. With a serializer it might start emitting them, and a strict one might even complain about a clash with the existing getIsFocus. To stay out of the bean-property namespace, I name the helpers hasFocus, hasTest, hasPraised, playCount, requiredPoints and requiresPoints. None of them starts with get or is, so standard introspection ignores them. I say this in the Javadoc so the next maintainer does not "tidy" them into getters.

For the flags I have to decide what counts as true. The server most likely sends "1" and "0" for these fields. That is common for this kind of API and fits their being Strings at all, but it is an inference. Nothing in the class rules out "true"/"false" either. The helper therefore treats a trimmed value of "1", or "true" in any case, as on, and everything else as off: "0", "false", null, the empty string and unexpected text. Defaulting to off is the safe choice for display. A course wrongly shown as not followed is a smaller failure than a crash, and it matches what a careless string comparison against "1" already does. I keep the two accepted spellings in private constants, FLAG_ON_NUMERIC and FLAG_ON_TEXT, so the rule sits in one place and is documented there.

For the counts I use long and not int. A play counter on a popular course has no natural upper bound that I can rely on, and long costs nothing here. The parse trims the text, returns 0 for null, blank, non-numeric or negative input, and never throws. I considered returning a boxed Long and letting null mean "unknown". But nothing in the class distinguishes unknown from zero today, and every caller would then need its own null check. That would put back exactly the boilerplate I want to remove. Zero is the natural display value for a missing play count, and for Needpoint zero naturally means "no requirement".

Both Needpoint helpers rest on that reading. requiredPoints returns the parsed threshold. requiresPoints is simply requiredPoints() > 0, so a screen can decide whether to show a reputation badge without comparing numbers itself. I deliberately stop there. The entity does not know the user's reputation, and deciding whether a given user may open the course belongs to whatever code already makes that decision, so I leave that logic where it is.

The parsing logic lives in two private static helpers, parseFlag and parseCount, at the end of the class. They are static because they depend only on their argument, and private because they are an implementation detail of this entity. The siblings in the package may have similar fields. Lifting these helpers into BaseEntity or a utility class would be a wider change than this task needs, and I cannot be sure those classes use the same encoding.

Some examples make the behaviour concrete. Suppose the response carries IsFocus "1", PlayNumber " 1024 " and Needpoint "-5". Today getIsFocus() returns "1", getPlayNumber() returns " 1024 " and getNeedpoint() returns "-5". A caller doing Integer.parseInt on the play number throws, because of the surrounding spaces. After the change the same getters still return those exact Strings. In addition, hasFocus() is true, playCount() is 1024, requiredPoints() is 0 because the negative value is clamped, and requiresPoints() is false. Another entity with IsTest "TRUE", PraiseState null and PlayNumber "abc" gives hasTest() true, hasPraised() false and playCount() 0, with no exception.

Some comments become false and need mending. The header says the class is "a getter and setter bean with no logic", which will no longer hold. It should say instead that scalars are still stored unparsed, that a few read-only helpers interpret the flag and count fields, and that there is still no rule linking course and teacher fields, which stays true. The comment over IsFocus, IsTest and PraiseState says no method turns them into booleans. It should now name the three helpers and state that the stored text is not changed.

Nothing else in the file changes. The list fields keep their null-until-set behaviour and their pass-through getters. Adding null handling to them would be a different, generic task, and the existing comments already warn about it. The teacher fields have no flag or count semantics, so they get no helpers. No new imports are needed: String.trim, equalsIgnoreCase, Long.parseLong and NumberFormatException are all in java.lang.

Tests should pin down the parsing rules rather than the happy path only. For the flags, the cases are "1", "0", "true", "True", " 1 ", "yes", "" and null, and only the first, third, fourth and fifth should read as true. For the counts, the cases are "42", " 42 ", "0", "-1", "", null, "12abc" and a value above Integer.MAX_VALUE such as "3000000000". The expected results are 42, 42, 0, 0, 0, 0, 0 and 3000000000 respectively. requiresPoints should be false for Needpoint "0" and null, and true for "10". One test should also confirm that after calling any helper, the matching raw getter still returns the original text character for character, including surrounding blanks. That guards the promise that storage is untouched.

Finally, it is worth checking whether the JSON library in use introspects methods at all. If it only reads fields, the naming care is harmless. If it reads getters, the chosen names keep the serialized shape identical to today's, and that is what matters for anything that writes this entity back out.

@@ -1,9 +1,12 @@
 /*
  * Holds the full detail of one course: its fields, the teacher's fields and three nested lists for
- * recommendations, comments and sections. All scalars are Strings stored as given, with no
- * parsing. The lists stay null until their setters run, and each getter returns the stored list
- * itself. Beyond what BaseEntity holds, it is a getter and setter bean with no logic and no rule
- * linking the course fields to the teacher fields.
+ * recommendations, comments and sections. All scalars are Strings stored as given; the setters
+ * never parse them and the plain getters return the stored text unchanged. Next to those getters,
+ * a few read-only helpers interpret the flag fields (focus, test, praise) and the count fields
+ * (play number, required points) in one consistent, non-throwing way, so callers need not compare
+ * or parse the text themselves. The lists stay null until their setters run, and each getter
+ * returns the stored list itself. There is no rule linking the course fields to the teacher
+ * fields.
  */
 package com.zallelin.vk.entity;
 
@@ -13,6 +16,13 @@
  * 课程详情接口类
  */
 public class GetCourseInfoEntity extends BaseEntity {
+
+    /**
+     * Flag values read as "on" by the typed helpers, compared after trimming; the text form is
+     * compared ignoring case. Anything else, including null or an empty string, reads as "off".
+     */
+    private static final String FLAG_ON_NUMERIC = "1";
+    private static final String FLAG_ON_TEXT    = "true";
 
     /**
      * Null until setRecommendList runs, so a caller must check for null before iterating.
@@ -24,8 +34,8 @@
     private String              CourseSummary;       //String      课程简介 text
     private String              Needpoint;           //String     声望权限
     /**
-     * IsFocus, IsTest and PraiseState are flags kept as raw Strings. No method here turns them
-     * into booleans, so callers compare the text themselves.
+     * IsFocus, IsTest and PraiseState are flags kept as raw Strings. hasFocus, hasTest and
+     * hasPraised read them as booleans without changing the stored text.
      */
     private String              IsFocus;             //String        是否关注
 
@@ -64,6 +74,15 @@
         return PraiseState;
     }
 
+    /**
+     * Reads PraiseState as a boolean: true only for "1" or "true" (ignoring case and surrounding
+     * blanks). The name avoids the is/get prefix so JSON mappers that introspect getters do not
+     * treat it as an extra property.
+     */
+    public boolean hasPraised() {
+        return parseFlag(PraiseState);
+    }
+
     public void setPraiseState(String praiseState) {
         this.PraiseState = praiseState;
     }
@@ -112,6 +131,21 @@
         return Needpoint;
     }
 
+    /**
+     * Reads Needpoint as the reputation needed for the course. A missing, blank, non-numeric or
+     * negative value gives 0, meaning no requirement.
+     */
+    public long requiredPoints() {
+        return parseCount(Needpoint);
+    }
+
+    /**
+     * Tells whether the course asks for any reputation at all.
+     */
+    public boolean requiresPoints() {
+        return requiredPoints() > 0L;
+    }
+
     public void setNeedpoint(String needpoint) {
         this.Needpoint = needpoint;
     }
@@ -120,6 +154,14 @@
         return IsFocus;
     }
 
+    /**
+     * Reads IsFocus as a boolean with the same rule as hasPraised; null or unknown text gives
+     * false.
+     */
+    public boolean hasFocus() {
+        return parseFlag(IsFocus);
+    }
+
     public void setIsFocus(String isFocus) {
         this.IsFocus = isFocus;
     }
@@ -128,6 +170,14 @@
         return IsTest;
     }
 
+    /**
+     * Reads IsTest as a boolean with the same rule as hasPraised; null or unknown text gives
+     * false.
+     */
+    public boolean hasTest() {
+        return parseFlag(IsTest);
+    }
+
     public void setIsTest(String isTest) {
         this.IsTest = isTest;
     }
@@ -136,6 +186,14 @@
         return PlayNumber;
     }
 
+    /**
+     * Reads PlayNumber as a count. A missing, blank, non-numeric or negative value gives 0
+     * instead of throwing.
+     */
+    public long playCount() {
+        return parseCount(PlayNumber);
+    }
+
     public void setPlayNumber(String playNumber) {
         this.PlayNumber = playNumber;
     }
@@ -190,4 +248,35 @@
     public void setSectionList(ArrayList<SectionList> sectionList) {
         this.SectionList = sectionList;
     }
+
+    /**
+     * Shared reading of the flag fields. Trims the text and accepts "1", or "true" in any case.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_ON_NUMERIC.equals(trimmed) || FLAG_ON_TEXT.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Shared reading of the count fields. Returns 0 for null, blank, non-numeric or negative text
+     * instead of throwing, since these values arrive as free Strings.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
